A user who is partway through an event survey loses everything when the system recreates the screen, for example after a rotation or after the app is killed in the background. The survey is read again from the launching intent, so the user returns to the first question and the answers already marked are gone. Recreating the screen should bring the user back to the same question with the same answers marked. If the completion notice was open at that moment, it should open again. A fresh launch and the returned result must stay as they are.

The cause is in how onCreate gets its data. It receives savedInstanceState, but the only source it reads is the "surveyJson" string extra, which it parses with Gson into survey. That extra is fixed at launch. Nothing the user does afterwards changes that extra, so a new instance of the activity starts from the untouched copy. Nothing in that block sets indexQuestion either, so the new instance has no record of how far the user got.

A concrete case shows the loss. Take a survey with 5 questions and no live results, where the user has answered two and is looking at the third, so indexQuestion is 2 and the title ends in "3/5". After a rotation that recreates the activity, the present lines parse the extra again, the index is back at its starting value, and the title ends in "1/5". The user has to choose the first answers a second time, and moving on probably submits them to the server a second time too.

Two things are needed to rebuild the screen: the survey with its local marks, and the position in it. I save both in onSaveInstanceState, the survey as a JSON string and the position as an int. JSON is the natural form here, because the activity already receives its survey that way. surveyResult also returns the survey as JSON, and the comment there says that this output includes local changes such as myAnswer, userVotes and showPollResult. The same serialization therefore carries exactly the marks that must survive.

I considered writing the changed survey back into the activity's intent, which would leave the reading code almost untouched. That would blur what the caller passed with what the user did, and the position would still need a place of its own. Storing progress in preferences goes too far in the other direction: a half-finished survey would come back on a later, deliberate launch, which nobody asks for. Saved instance state has the right lifetime, because it exists only when the system recreates this same screen.

In onCreate the saved string takes precedence and the extra is the fallback. The order matters, because a recreated activity still has its launching intent, so reading the extra first would always win and discard the user's marks. On a fresh launch savedInstanceState is null, so the survey comes from the extra exactly as before and indexQuestion is 0. The poll screen that launches this one puts the survey in "surveyJson" and starts it for a result, and it needs no change at all.

The awkward case is a survey that is already finished. When the completion dialog is open, userHasAnswered is true and indexQuestion is equal to questions.size, one past the last question. Restoring that index and calling updateUI as it stands would fail. With 3 questions the index is 3, and it.questions[3] throws an index out of bounds exception. Restoring the position without handling this state would turn lost progress into a crash.

I could avoid the crash by saving the last valid index instead, but then the user would come back to the last question with no dialog. Pressing Next again would probably send that answer a second time. It is more honest to keep the finished position and make updateUI able to draw it. So updateUI works with shownIndex, the smaller of indexQuestion and questions.size - 1. For the finished survey with 3 questions, shownIndex is 2 and the title ends in "3/3", which is the question that belongs behind the dialog.

The title and the check that hides Previous have to use shownIndex as well as the lookup. If the title kept using indexQuestion, it would end in "4/3" in that finished case. In a survey with a single question, the finished index is 1, so the present comparison with 0 would leave Previous visible behind the dialog; shownIndex is 0 there, and the button stays hidden. While a question is still open, indexQuestion is at most questions.size - 1, so shownIndex equals it and the screen draws as it does today.

The dialog itself must be reachable from two places, so I move its construction out of nextQuestion into showSurveyComplete. The title, message, OK action and setCancelable(false) stay the same, and userHasAnswered is still set in nextQuestion before the dialog opens. After updateUI, onCreate opens the dialog when the restored index is at or past questions.size. OK then still calls surveyResult and goBack in that order, so the caller gets its result from the recreated screen too.

Some states need no special treatment. If there is no survey, onSaveInstanceState adds nothing of its own, and the next onCreate falls back to the extra as usual. A survey with an empty question list already fails at the first lookup in updateUI, and it still fails there, because the smaller value is then -1. The saved string is probably about the same size as the extra that launched the screen, so I do not expect it to strain the limit on saved state.

The vote confirmation for live polls is not restored. If the screen is recreated while that question is open, the vote has not been cast, and the user can simply choose it again. A vote that was confirmed is part of the survey model, so its count and its visible results should come back with the rest. That relies on the model classes surviving a round trip through Gson, which the result returned to the caller probably depends on already, but it is worth checking.

Tests should recreate the activity at three points. In the middle of a survey with 5 questions, the title and the marked answer should match what was there before. On the completion dialog, the dialog should appear again over the last question, no answer should be sent again, and OK should return JSON with userHasAnswered set. Recreating twice in a row on the dialog is worth pinning down as well, since the finished index has to survive both times. A fresh launch should still open on the first question.

@@ -4,7 +4,9 @@
  * from the current question, so the adapter must exist before updateUI first runs. Next requires a
  * chosen answer, then sends the chosen answers to EventApi and moves on. Past the last question it
  * marks the survey answered and returns it as JSON. Live-results polls show vote totals, hide
- * Previous and take votes through castVotePressed, which the adapter calls.
+ * Previous and take votes through castVotePressed, which the adapter calls. When the system
+ * recreates the screen, the survey with its marked answers and the place in it come from the
+ * saved state instead of the intent extra.
  */
 package com.dornera.mainSDK.activities.Event
 
@@ -32,6 +34,9 @@
 class EventSurveyPollDetailActivity : SMActivity(), AnswerVoteListener {
     // Data
     private val SURVEY_DETAIL_RESPONSE = 10
+    // Keys of the saved instance state.
+    private val STATE_SURVEY = "stateSurvey"
+    private val STATE_INDEX_QUESTION = "stateIndexQuestion"
     /**
      * Assigned in onCreate before updateUI runs; updateUI and castVotePressed call
      * notifyDataSetChanged on it.
@@ -56,21 +61,15 @@
         setContentView(R.layout.activity_event_survey_poll_detail)
         setActivityActionBar(toolbar, getString(R.string.eventsurveydetail_title),true)
 
-        // Get initial data, if it exists.
-        intent?.let {
-            // With no extra, survey stays null, and updateUI then changes nothing.
-            it.getStringExtra("surveyJson").let {
-                val myResponse = it ?: null
-                myResponse?.let {
-
-                    val gson = Gson()
-                    this.survey = gson.fromJson(
-                        myResponse.toString(),
-                        EventSurvey::class.java
-                    )
-                }
-            }
-        }
+        // Get initial data, if it exists. The saved state wins over the extra, because it holds
+        // the answers already marked on this screen.
+        val surveyJson = savedInstanceState?.getString(STATE_SURVEY)
+            ?: intent?.getStringExtra("surveyJson")
+        // With neither, survey stays null, and updateUI then changes nothing.
+        surveyJson?.let {
+            this.survey = Gson().fromJson(it, EventSurvey::class.java)
+        }
+        indexQuestion = savedInstanceState?.getInt(STATE_INDEX_QUESTION) ?: 0
 
         // With no survey, hasLiveResults falls back to false.
         adapter = AnswerListAdapter(this, answers, this.survey?.hasLiveResults?: false, this)
@@ -101,6 +100,24 @@
 
         customizeUI()
         updateUI()
+
+        // Only a restored index can be past the last question here. The survey was finished, but
+        // the completion dialog was not confirmed yet.
+        this.survey?.let {
+            if (indexQuestion >= it.questions.size) {
+                showSurveyComplete()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The JSON includes the local marks, which the intent extra does not have.
+        this.survey?.let {
+            outState.putString(STATE_SURVEY, Gson().toJson(it))
+            outState.putInt(STATE_INDEX_QUESTION, indexQuestion)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -210,8 +227,10 @@
         this.survey?.let {
             // Sorts in place on every refresh, so indexQuestion always counts in sortOrder order.
             Collections.sort(it.questions, QuestionSortOrderComparator)
-            if (it.questions[indexQuestion] != null) {
-                currentQuestion = it.questions[indexQuestion]
+            // A finished survey keeps its last question on screen behind the completion dialog.
+            val shownIndex = minOf(indexQuestion, it.questions.size - 1)
+            if (it.questions[shownIndex] != null) {
+                currentQuestion = it.questions[shownIndex]
                 currentQuestion?.let {
                     // Sorted in place, so the answers list below keeps the same order.
                     Collections.sort(it.answers, AnswerSortOrderComparator)
@@ -225,7 +244,7 @@
                 }
             } else {
                 // For example, index 1 of 5 questions gives the question label followed by "2/5".
-                tv_title?.text = getString(R.string.general_question) + " " + (indexQuestion + 1).toString() + "/" + it.questions.size.toString()
+                tv_title?.text = getString(R.string.general_question) + " " + (shownIndex + 1).toString() + "/" + it.questions.size.toString()
                 tv_title?.gravity = Gravity.CENTER
             }
 
@@ -277,7 +296,7 @@
             } else {
                 btn_previous?.visibility = View.VISIBLE
 
-                if (indexQuestion == 0) {
+                if (shownIndex == 0) {
                     btn_previous?.visibility = View.GONE
                 }
             }
@@ -302,18 +321,23 @@
                 // Set before surveyResult so the returned JSON carries the flag.
                 it.userHasAnswered = true
 
-                val builder = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                builder.setTitle(getString(R.string.general_notice))
-                builder.setMessage(getString(R.string.eventsurveydetail_surveycomplete))
-                // Not cancelable, so the result is set and the screen closes only through OK.
-                builder.setPositiveButton(getString(R.string.general_ok)) { di, _ ->
-                    surveyResult()
-                    goBack()
-                }
-                builder.setCancelable(false)
-                builder.show()
-            }
-        }
+                showSurveyComplete()
+            }
+        }
+    }
+
+    // Shown after the last question, and again if the screen is recreated before OK is pressed.
+    private fun showSurveyComplete() {
+        val builder = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+        builder.setTitle(getString(R.string.general_notice))
+        builder.setMessage(getString(R.string.eventsurveydetail_surveycomplete))
+        // Not cancelable, so the result is set and the screen closes only through OK.
+        builder.setPositiveButton(getString(R.string.general_ok)) { di, _ ->
+            surveyResult()
+            goBack()
+        }
+        builder.setCancelable(false)
+        builder.show()
     }
 
     private fun surveyResult() {
